When a later page of flash news loads, any article already in the cached list is stored a second time. This happens when new articles push older ones onto the next page, or when a page is requested again. The cached list should gain only stories it does not hold yet.

For a non-zero offset, the merge copies the non-null cached stories into `list` and then adds every non-null story of the fetched page, without checking whether a story is already there. The offset counts from the top of a news feed that probably moves between two requests, so consecutive pages can overlap. Suppose 30 stories are cached and two articles are published before the request for offset 30. That page then starts with the last two cached stories, and the merge stores 60 entries of which only 58 are different. If the same page is requested again with 60 stories cached, the list grows to 90.

I want to filter the fetched stories against `list` just before they are added. In the first example this stores 58 stories, and in the second the list stays at 60. Keeping only the first `offset` cached stories would handle the repeated request, but not the shifted feed, because the overlapping stories lie before the offset. Calling `distinct()` would depend on how `ArticleServer` defines equality, which I would have to check. Comparing the output of `gson.toJson` avoids that question and matches the form in which the stories are cached.

For offset 0, `list` is empty at that point, so nothing is filtered and the first page is stored as it is now. The filter looks only at stories that were cached before the page arrived, so a repeat inside a single page is kept. An article whose content has changed since it was cached has different JSON and is still appended; recognising it would need a stable identifier. Each later page now also serialises the cached stories once, which should be acceptable for a list of this size.

The comment that gives 60 as the stored total needs an example with an overlap. A test should pin down the partial overlap, the repeated page, a page with no overlap that still gives 60, and offset 0 replacing the cached stories. Code that looks up cached stories by position still has to be checked, although dropping null entries already shifts positions today.

@@ -43,12 +43,13 @@
           val newStories = mutableListOf<ArticleServer>().also { list ->
             if (offset != 0) {
               // Null entries are dropped from both lists; for example, offset 30 with 30 cached
-              // and 30 new stories stores 60.
+              // and 30 fetched stories stores 60, or 58 if 2 of the fetched ones are cached already.
               cal.stories?.filterNotNull()?.let { list.addAll(it) }
             } else {
               list.clear()
             }
-            result.data.stories?.filterNotNull()?.let { list.addAll(it) }
+            // Pages can overlap when articles are published between two requests.
+            result.data.stories?.filterNotNull()?.let { list.addAll(storiesNotIn(list, it)) }
           }
 
           // The title comes from the cache, never from the newly fetched page.
@@ -94,5 +95,18 @@
     }
   }
 
+  /**
+   * Returns the fetched stories that the cached ones do not contain, in their fetched order.
+   * Stories are compared by their JSON, the form in which they are cached, so a story whose
+   * content has changed counts as a new one.
+   */
+  private fun storiesNotIn(
+    cached: List<ArticleServer>,
+    fetched: List<ArticleServer>
+  ): List<ArticleServer> {
+    val cachedJson: Set<String> = cached.map { gson.toJson(it) }.toSet()
+    return fetched.filterNot { gson.toJson(it) in cachedJson }
+  }
+
   companion object
 }
